Chapter text is wrapped purely by how many characters fit the width. Latin words and numbers get cut in the middle, a line can begin with a comma or full stop or end with an opening bracket or quote, and the right edge is ragged. This makes long reading tiring.

Please give the reader an option for justified text: sensible line breaks for words and Chinese punctuation, with wrapped lines filling the width. It should be off unless switched on, so today's layout stays as it is. Switching should keep the reader's place; remembering the choice is left to the caller.

The wrapping decision sits in one expression in `paginate`. `breakText` is asked how many characters from `start` fit in `mVisibleWidth`, the answer is raised to at least one, and the line is exactly that substring. Nothing looks at which characters stand on either side of the cut. Whatever happens to be at the limit is where the line ends, be it the middle of a word, the spot before a comma, or the spot after an opening quote.

Drawing adds the second half of the problem. In `drawPage` a text line goes out with one `drawText` at `mMarginWidth`, so any width left over shows up as a gap on the right. With purely full-width text that leftover is the same on most lines and hardly noticeable. As soon as digits, Latin letters or narrow punctuation appear, it differs from line to line and the edge becomes uneven.

The two halves belong together. Better breaks on their own make the edge more ragged, because lines get shorter when a word moves down. Stretching on its own would spread out lines that still begin with a full stop. So I want one switch that controls both, which I call `setJustified`, backed by the field `mJustified`.

I leave it off by default. Different breaks give different pages, and a reading position stored as a page number probably lands on slightly different text once the breaks move. Existing readers should not see that without asking for it. With the flag false, `breakLine` returns the same `Math.max(1, breakText(...))` value as now, and `drawPage` takes the same `drawText` call for text lines.

For the break itself I start from the count that fits and walk back to the nearest acceptable position. `canBreak` refuses a position before closing punctuation, after opening punctuation, between two word characters, before a blank, inside a surrogate pair, and directly after a full-width blank. The last rule keeps the two-character paragraph indent attached to the text that follows it. Chinese characters do not count as word characters, so between two of them a break is always allowed.

The alternative would be handing the paragraph to the platform's own layout classes. That would replace the line list that both pagination and drawing already work from, and it brings its own spacing and its own idea of a page. Changing only the count keeps every page a plain list of strings, with paragraph ends still marked by "\n".

Blanks need care, because every character has to stay in some line. The activity reads pages aloud from their line text, so silently dropping a space would join two words for the speech engine. When the character after the fitting ones is a space, I take that space, and any following ones, onto the current line, where they hang past the margin. They are stripped only at drawing time by `stripEnd`, which also keeps a wrapped title centred on its visible characters.

Walking back must have a limit. A very long run with no acceptable position, such as a row of hyphens or an endless string of letters, would otherwise empty the line. I stop at half the fitting characters, and if no position qualifies by then the full count is used, just as today. The lower bound is never less than one character past `start`, so the loop in `paginate` always advances.

Take a visible width of 1000 pixels and full-width characters of 48 pixels each, with ordinary characters at positions 0 to 19 and "，" at position 20. At present `breakText` gives 20, and the next line begins with the comma. With the option on, position 20 is refused and 19 is accepted, so the last character moves down and the comma stands second on the next line. The shortened line measures 912 pixels, which leaves 88 to spread over 18 gaps, a little under 5 pixels each.

For Latin text, take a line holding "closed the window" with 20-pixel characters and a width of 290. Fourteen characters fit, so today the line reads "closed the win" and "dow" follows on the next one. The new rule walks back to position 11, right after the space, and "window" stays whole. When drawn, the trailing space is stripped and 90 pixels remain for a single gap.

That second case shows why stretching needs a ceiling. If the text size is 48, a 90-pixel hole between two words looks worse than a ragged edge. `drawJustified` therefore falls back to the plain `drawText` whenever a gap would exceed `mTextSize`, and likewise when there is nothing to distribute or nowhere to put it. Lines that end a paragraph are never stretched, which is the usual convention, and the existing `paragraphEnd` flag already tells them apart.

For the places to stretch I reuse `canBreak` instead of writing a second rule. A spot where a line may break is also a spot where a little extra space reads naturally: between Chinese characters and after a space, but not inside a word or in front of a comma. It also leaves the paragraph indent at its normal width, so indents line up from one paragraph to the next. Each stretch between gaps is drawn as a single piece, so the letters of a word keep their normal spacing.

Switching the option changes where lines end, so the setter has to lay out the chapter again, as the font setter just above it does through `repaginate`. That path should keep the place, probably through the text offset at which the page starts, and this works only because no character is lost in wrapping. Setting the value it already has returns at once. The loader does not store the choice, and the method comment says so, since the caller decides whether and where to remember it.

A test should pin down that with the option off the lines are the same as before, and that with it on, no wrapped line in an ordinary paragraph begins with closing punctuation or cuts a short word. The most valuable check is that joining all lines of all pages gives identical text in both modes, because reading aloud depends on it. Beyond that I would cover an unbreakable run longer than a line, which has to be cut at the full width, and toggling on a middle page, which should still show the first character of the page that was open.

@@ -53,6 +53,12 @@
     private static final int LAST_PAGE = Integer.MAX_VALUE;
     private static final int NIGHT_BG_COLOR = 0xFF1E1E1E;
     private static final int NIGHT_FONT_COLOR = 0xFF7A7A7A;
+    /** Closing punctuation, which does not begin a line of justified text. */
+    private static final String NOT_AT_START = "，。、；：？！…）》〉」』】”’,.;:?!)]}%";
+    /** Opening punctuation, which does not end a line of justified text. */
+    private static final String NOT_AT_END = "（《〈「『【“‘([{";
+    /** Marks that belong to the word or number they stand in. */
+    private static final String WORD_MARKS = "'’-.,";
 
     /**
      * What the reader learns from the loader.
@@ -117,6 +123,8 @@
     private int mTitleInterval;
     private int mTextPara;
     private int mTitlePara;
+    /** Lines break at words and punctuation and are stretched to the right margin. */
+    private boolean mJustified;
     private int mContentTop;
     private int mVisibleWidth;
     private int mVisibleHeight;
@@ -288,7 +296,7 @@
 
     /**
      * Splits a chapter into pages: the title (bold, centred) and then the paragraphs, each indented
-     * and wrapped to the visible width. A line ending in "\n" ends its paragraph, which is followed
+     * and wrapped by breakLine. A line ending in "\n" ends its paragraph, which is followed
      * by a wider gap. drawPage places the lines by the same rules. Empty text gives no pages.
      */
     private List<TxtPage> paginate(String title, String text) {
@@ -323,7 +331,7 @@
                     pageStart = offset;
                     rest = mVisibleHeight;
                 }
-                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, mVisibleWidth, null));
+                int count = breakLine(paint, paragraph, start);
                 boolean last = start + count >= paragraph.length();
                 String line = paragraph.substring(start, start + count);
                 lines.add(last ? line + "\n" : line);
@@ -355,6 +363,62 @@
             end--;
         }
         return line.substring(start, end);
+    }
+
+    /**
+     * How many characters of the paragraph, from start, go on one line: as many as fit the visible
+     * width. Justified text goes back from there to the nearest place where a line may break, but
+     * not by more than half the line; a longer run is cut where the width ends. Every character
+     * stays in a line, so the text offsets do not depend on the breaks.
+     */
+    private int breakLine(TextPaint paint, String paragraph, int start) {
+        int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, mVisibleWidth, null));
+        int end = start + count;
+        if (!mJustified || end >= paragraph.length()) {
+            return count;
+        }
+        if (paragraph.charAt(end) == ' ') {
+            // The blanks between two words hang in the margin instead of beginning the next line.
+            while (end < paragraph.length() && paragraph.charAt(end) == ' ') {
+                end++;
+            }
+            return end - start;
+        }
+        int least = start + Math.max(1, count / 2);
+        while (end > least && !canBreak(paragraph, end)) {
+            end--;
+        }
+        return canBreak(paragraph, end) ? end - start : count;
+    }
+
+    /**
+     * Whether justified text may be broken, or stretched, before the character at pos: not inside
+     * a word, not between punctuation and the text it belongs to, and not after the indent.
+     */
+    private static boolean canBreak(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (before == '\u3000' || after == ' ' || Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (NOT_AT_END.indexOf(before) >= 0 || NOT_AT_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /** Characters that are written together as words, unlike Chinese ones. */
+    private static boolean isWordChar(char c) {
+        return WORD_MARKS.indexOf(c) >= 0 || (c < '\u2E80' && Character.isLetterOrDigit(c));
+    }
+
+    /** The line without the blanks at its end. */
+    private static String stripEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /** The page holding the text offset. */
@@ -631,6 +695,19 @@
         repaginate();
     }
 
+    /**
+     * Sets the text justified: lines do not cut words or begin with closing punctuation, and
+     * wrapped lines fill the width. Off by default. The place is kept; the choice is not saved in
+     * the settings.
+     */
+    public void setJustified(boolean justified) {
+        if (mJustified == justified) {
+            return;
+        }
+        mJustified = justified;
+        repaginate();
+    }
+
     public void updateBattery(int level) {
         mBatteryLevel = level;
         mPageView.refreshStatus();
@@ -746,6 +823,8 @@
             boolean paragraphEnd = line.endsWith("\n");
             if (paragraphEnd) {
                 line = line.substring(0, line.length() - 1);
+            } else if (mJustified) {
+                line = stripEnd(line);
             }
             if (i < page.titleLines) {
                 y += mTitleSize;
@@ -753,8 +832,41 @@
                 y += paragraphEnd ? mTitlePara : mTitleInterval;
             } else {
                 y += mTextSize;
-                canvas.drawText(line, mMarginWidth, y, mTextPaint);
+                if (mJustified && !paragraphEnd) {
+                    drawJustified(canvas, line, y);
+                } else {
+                    canvas.drawText(line, mMarginWidth, y, mTextPaint);
+                }
                 y += paragraphEnd ? mTextPara : mTextInterval;
+            }
+        }
+    }
+
+    /**
+     * Draws a wrapped text line over the whole visible width, sharing the width left over between
+     * the places where the line could break. A line that would need gaps wider than a character
+     * is drawn as it is.
+     */
+    private void drawJustified(Canvas canvas, String line, float y) {
+        float rest = mVisibleWidth - mTextPaint.measureText(line);
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (canBreak(line, i)) {
+                gaps++;
+            }
+        }
+        if (rest <= 0 || gaps == 0 || rest / gaps > mTextSize) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        float gap = rest / gaps;
+        float x = mMarginWidth;
+        int from = 0;
+        for (int i = 1; i <= line.length(); i++) {
+            if (i == line.length() || canBreak(line, i)) {
+                canvas.drawText(line, from, i, x, y, mTextPaint);
+                x += mTextPaint.measureText(line, from, i) + gap;
+                from = i;
             }
         }
     }
